When the reminder hour is midnight or 1 a.m., the next daily check can be scheduled late in the evening for a time that has already passed, so the alarm goes off at once. The next check must always be a coming hour, up to the reminder hour.

The next check is armed relative to selectedHour, which is reminderTime minus two. When the current hour is beyond selectedHour + 1, the code moves reminderCal to tomorrow and sets HOUR_OF_DAY to selectedHour. That assumes selectedHour is an hour of tomorrow. For reminderTime 1 it is -1 and for reminderTime 0 it is -2, and a lenient Calendar reads a negative hour as counting back from tomorrow's midnight, so the result lands on this evening. That is the right place for an early check, until the evening reaches that hour.

Take reminderTime 1 at 23:05. The present lines go to tomorrow, set hour -1 and arrive at 23:00:20 today, about five minutes ago. An exact alarm in the past is delivered immediately, and if the receiver arms the next one each time, which still has to be checked, the device probably keeps waking until midnight. With the new lines the hour is the larger of -1 and 23 - 23, so it becomes 0 and the alarm is set for 00:00:20 tomorrow. With reminderTime 0 at 22:05, the present result is 22:00:20 today, while the new one takes the larger of -2 and -1 and gives 23:00:20.

I considered clamping selectedHour to zero, but that would drop the early checks on the evening before and disturb the comparisons that pick the branch. Pushing the time forward whenever it is not after now is also possible, yet an alarm handled within second 20 could then be armed again for the same second. Working in whole hours avoids that, because an hour that has begun is never chosen again.

Ordinary reminder hours are unaffected: the current hour minus 23 is never above 0, so a selectedHour of 7 still wins at any time of day. Tests should pin reminderTime 1 at 22:xx and 23:xx, reminderTime 0 at 21:xx, 22:xx and 23:xx, and reminderTime 9 at 23:xx, which must stay at 07:00:20 tomorrow. The method comment should spell out the evening cases too, since its examples only cover a morning reminder.

@@ -308,7 +308,10 @@
      * Arms the next wake-up relative to reminderTime minus two. With reminderTime 9 (selectedHour
      * 7): at 10:xx it sets tomorrow 07:00:20, at 08:xx today 09:00:20, at 07:xx today 08:00:20,
      * and before 07:00 today 07:00:20. Together with doWork's hour gate, this gives attempts two
-     * hours before, one hour before, and at the reminder hour.
+     * hours before, one hour before, and at the reminder hour. With reminderTime 0 or 1 the early
+     * attempts belong to the evening before. For reminderTime 1 (selectedHour -1), at 22:xx it
+     * sets today 23:00:20 and at 23:xx tomorrow 00:00:20. For reminderTime 0 (selectedHour -2), at
+     * 21:xx it sets today 22:00:20, at 22:xx today 23:00:20, and at 23:xx tomorrow 00:00:20.
      */
     fun scheduleNextAlarm(settingsPref: ReminderSettingsPreferences) {
         val selectedHour = settingsPref.reminderTime - 2
@@ -326,8 +329,13 @@
         // The seconds are set to 20 and milliseconds are left as they are, so the alarm lands just
         // after the hour begins and the hour comparisons in doWork see the intended hour.
         if (cal[Calendar.HOUR_OF_DAY] > selectedHour + 1) {
+            // The calendar is lenient, so a negative hour counts back from tomorrow's midnight into
+            // this evening. Seen from tomorrow, the current hour is HOUR_OF_DAY - 24, and the next
+            // one to begin is HOUR_OF_DAY - 23. That is never above 0, so it takes over only when
+            // selectedHour is negative and that hour has already begun tonight.
+            val nextHourAhead = cal[Calendar.HOUR_OF_DAY] - 23
             reminderCal.add(Calendar.DAY_OF_YEAR, 1)
-            reminderCal[Calendar.HOUR_OF_DAY] = selectedHour
+            reminderCal[Calendar.HOUR_OF_DAY] = maxOf(selectedHour, nextHourAhead)
             reminderCal[Calendar.MINUTE] = 0
             reminderCal[Calendar.SECOND] = 20
 
